For a local install, a path typed or pasted into the archive field is ignored. Only the "..." chooser or a dropped file sets the archive and enables Start. Pressing Enter in the field should accept a typed path if it names the expected examples archive.

The archive text field in the local-install row only displays a path. Its one hook is the FileTransferHandler for drops. `archiveExempleChoosed` is the only code that records `archive` and enables Start, and it is reached from the file chooser or from a drop. A user who types or pastes a path and presses Enter gets no reaction: `archive` keeps its old value and Start keeps its old state. This is awkward because the field looks editable and is enabled exactly when local install is selected.

I want the same validation the other two routes use. The chooser filter and the drop handler both accept a file only when `isExampleArchive` matches, so a typed path should also pass `isExampleArchive`. It must also pass `isFile`, because typed text, unlike a chooser result, may point at nothing. When both checks pass I call `archiveExempleChoosed`, so the field is rewritten to the absolute path and Start is enabled. I do not duplicate that logic. I prefer an Enter action over a document listener that validates on every keystroke, because half-typed paths would toggle Start constantly.

When the typed path is rejected, I clear `archive` and disable Start. That way, once Enter is pressed, Start can never install a file other than the one shown in the field. Clearing to null is safe for `isArchiveUploaded`, which already checks for null. Once `installer` exists, an install has started and may be paused, so Enter must not touch Start or `archive`. The handler returns early in that case, because disabling Start would break resuming a paused install. The field is disabled while download is selected, so the action cannot fire in that mode. A relative path resolves against the working directory, and the field then shows its absolute form.

Take version "1.2" as an example. Typing "/home/u/xiss-web1.2-examples.zip" for an existing file and pressing Enter does nothing today. With the new handler it sets `archive` to that file and enables Start. Typing "/tmp/foo.zip" now leaves Start disabled and `archive` null. A test should cover both cases, plus the case where Enter is pressed after an install has started.

@@ -731,6 +731,12 @@
 			// The field takes dropped files through FileTransferHandler, which receives this
 			// dialog.
 			archiveTextField.setTransferHandler(new FileTransferHandler(this));
+			// Enter in the field takes the typed path as the archive.
+			archiveTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					performArchivePathEntered();
+				}
+			});
 		}
 		return archiveTextField;
 	}
@@ -768,6 +774,24 @@
 		this.archive = file;
 		archiveTextField.setText(archive.getAbsolutePath());
 		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Takes the path typed in the field as the archive when it names an existing file with the
+	 * expected archive name; otherwise forgets the previous choice and disables Start. Ignored
+	 * once an installation has been launched.
+	 */
+	void performArchivePathEntered() {
+		if (installer != null) {
+			return;
+		}
+		File file = new File(archiveTextField.getText().trim());
+		if (file.isFile() && isExampleArchive(file)) {
+			archiveExempleChoosed(file);
+		} else {
+			archive = null;
+			startButton.setEnabled(false);
+		}
 	}
 
 	/**
